The sound, vibration and light flags on a notification body are nullable Booleans. Every caller that wants to know whether to vibrate or play a sound has to guard against a missing flag itself, and a careless unboxing throws. There is also no easy way to fill in the flags a payload left out from the app's own settings.

The notification model should answer "should this alert play?" as a plain yes or no, reading an unset flag as no. It should also be able to fill only the unset flags with given defaults, leaving explicit values alone.

Today BodyBean keeps play_lights, play_vibrate and play_sound as Boolean objects, and the comment above them says so: each can be true, false or null when never set, and unboxing a null one into a boolean throws NullPointerException. The getters hand those objects back unchanged. That is faithful to the payload, but it pushes the same interpretation work onto every consumer. The push handler already writes Boolean.TRUE.equals(notice.getBody().getPlay_vibrate()) to decide on a vibration pattern. Any other place that writes if (body.getPlay_sound()) will crash on a payload that simply omits the key.

The cause is that the model stores what the server sent and nothing more, and it never gives the flag a meaning. For a push notification the useful question is not "what did the JSON contain" but "should I make a sound". The natural answer, and the one the existing caller already uses, is that only an explicit true means yes. That rule belongs in one place, next to the fields, rather than copied into each handler.

So I want three read helpers on BodyBean, shouldPlayLights, shouldPlaySound and shouldPlayVibrate, each returning Boolean.TRUE.equals of its field. I put each one directly under its matching getter. The getters are grouped alphabetically, so the helper sits next to the getter of the field it reads. I also add shouldAlert, which is true when any of the three resolves to true. A handler that wants to skip building alert options entirely for a silent notice can ask that one question.

The second half of the need is defaults. A payload may set play_sound to false and say nothing about vibration. The app may have its own settings for the flags the server left unspecified. I add applyAlertDefaults(boolean sound, boolean vibrate, boolean lights) to BodyBean. It fills only the fields that are still null and leaves an explicit true or false untouched. Overwriting everything would throw away the server's explicit choices. Filling only nulls keeps the server authoritative where it spoke and lets the app decide where it did not.

On the top-level NotificeEntiry I add shouldPlaySound, shouldPlayVibrate, shouldPlayLights and shouldAlert that delegate to body, plus an applyAlertDefaults that delegates too. The delegating read helpers return false when body is null. The delegating applyAlertDefaults does nothing in that case. It does not create a BodyBean, because an invented empty body would carry no text or title, and it would change what getBody returns for callers who test it for null. The push handler does exactly that and returns early, so a body must not appear behind its back.

I considered changing the getters themselves to return a primitive boolean, or defaulting the fields to Boolean.FALSE. Both would break things. The getters' Boolean return type is used by callers today, and Boolean.TRUE.equals(...) must keep receiving the same value. A field default of false would erase the difference between "server said no" and "server said nothing". applyAlertDefaults depends on that difference, and so does toString, which currently prints null for an unset flag. Keeping the fields and getters exactly as they are and adding resolved views beside them is the conservative route.

Naming matters here for serialization. The entity is parsed from JSON by field through the Gson wrapper, so new methods probably do not affect parsing. Some serializers, though, treat any isXxx or getXxx method as a property. I deliberately use a should prefix and an apply prefix, so no reflective bean scanner should see a new pseudo-property like "silent" or "alert". No fields are added, so the stored and transmitted shape of the record stays the same.

Two examples make the behaviour concrete. Take a body parsed from a payload whose body object has text and title but no play_ keys at all. Today getPlay_vibrate() returns null, Boolean.TRUE.equals on it gives false, and an unguarded if (getPlay_vibrate()) throws NullPointerException. With the new lines, shouldPlayVibrate() returns false, shouldAlert() returns false, and nothing throws. Calling applyAlertDefaults(true, false, true) then sets play_sound to true, play_vibrate to false and play_lights to true. shouldAlert() becomes true.

Second example: a payload sets play_sound to false and play_vibrate to true, and omits play_lights. shouldPlaySound() is false and shouldPlayVibrate() is true. applyAlertDefaults(true, true, true) leaves play_sound false and play_vibrate true, and only play_lights becomes true. BodyBean.toString before that call prints play_lights='null', play_vibrate=true and play_sound=false. Afterwards it prints play_lights='true' with the other two unchanged. toString only shows the new values because applyAlertDefaults wrote them into the fields; the toString method itself is untouched.

Edge cases are few but worth stating. A NotificeEntiry with a null body answers false to all four top-level should questions, and applyAlertDefaults on it is a no-op that leaves body null. Calling applyAlertDefaults twice with different arguments only has an effect the first time, because after that no flag is null. Setting a flag back to null through its setter makes it eligible for defaults again. All of this falls out of the null test and needs no extra state.

Comments must stay true. The file header says the three types are plain holders with no logic between getters and setters. That is no longer accurate, so I reword it to mention the alert helpers and the defaulting. The comment on the play_ fields keeps its warning about unboxing. It gains a sentence pointing at the shouldPlay helpers and applyAlertDefaults, so a reader who sees the nullable type also sees the safe way to read it.

A test should pin down the three-valued reading: true, false and null map to true, false and false for each shouldPlay method. It should check that shouldAlert is the OR of the three. It should check that applyAlertDefaults fills nulls but never overrides an explicit false or an explicit true. The top-level methods need a case with a null body, asserting false results and that getBody() is still null afterwards. A round-trip case should parse a JSON payload missing the play_ keys and confirm the getters still return null, which proves the parsing path is unaffected.

Nothing else in the file needs to move. ExtraBean is untouched because it has no optional alert flags. The top-level toString still omits extra as before. The existing callers keep compiling and get the same values from every getter they use today. They can switch to the helpers whenever convenient.

@@ -2,8 +2,10 @@
  * Models one push notification as a top-level record with a display type, message id and
  * random_min, plus two nested parts. BodyBean holds the visible text and the sound, light and
  * vibration flags. ExtraBean holds the ids and links that describe what the notification points
- * to. All three types are plain mutable holders with getter and setter pairs and no logic between
- * them. Both nested types are static, so each can be created and filled on its own and then
+ * to. All three types are mutable holders with getter and setter pairs. The only logic is a set of
+ * alert helpers that turn the optional sound, light and vibration flags into plain yes or no answers,
+ * reading an unset flag as no, and that can fill unset flags with defaults. Both nested types are
+ * static, so each can be created and filled on its own and then
  * attached with setBody or setExtra. Nothing is created by default, so body and extra stay null
  * until set.
  */
@@ -41,6 +43,47 @@
 
     public int getRandom_min() {
         return random_min;
+    }
+
+    /**
+     * Whether a sound should be played for this notification. False when body is null or its
+     * play_sound flag is unset or false.
+     */
+    public boolean shouldPlaySound() {
+        return body != null && body.shouldPlaySound();
+    }
+
+    /**
+     * Whether the device should vibrate for this notification. False when body is null or its
+     * play_vibrate flag is unset or false.
+     */
+    public boolean shouldPlayVibrate() {
+        return body != null && body.shouldPlayVibrate();
+    }
+
+    /**
+     * Whether the lights should be used for this notification. False when body is null or its
+     * play_lights flag is unset or false.
+     */
+    public boolean shouldPlayLights() {
+        return body != null && body.shouldPlayLights();
+    }
+
+    /**
+     * Whether any of sound, vibration or lights should be used. False when body is null.
+     */
+    public boolean shouldAlert() {
+        return body != null && body.shouldAlert();
+    }
+
+    /**
+     * Fills the unset alert flags of body with the given defaults, keeping flags that were set
+     * explicitly. Does nothing when body is null; no body is created.
+     */
+    public void applyAlertDefaults(boolean sound, boolean vibrate, boolean lights) {
+        if (body != null) {
+            body.applyAlertDefaults(sound, vibrate, lights);
+        }
     }
 
     public void setBody(BodyBean body) {
@@ -171,7 +214,9 @@
         private String after_open;
         /**
          * The play_ flags use Boolean rather than boolean, so each can be true, false or null when
-         * never set, and unboxing a null one into boolean throws NullPointerException.
+         * never set, and unboxing a null one into boolean throws NullPointerException. The
+         * shouldPlay helpers read them safely, treating null like false, and applyAlertDefaults
+         * fills the null ones.
          */
         private Boolean play_lights;
         private String ticker;
@@ -193,14 +238,38 @@
             return play_lights;
         }
 
+        /**
+         * Whether lights should be used: true only when play_lights is set to true, so a flag that
+         * was never set reads as false instead of throwing on unboxing.
+         */
+        public boolean shouldPlayLights() {
+            return Boolean.TRUE.equals(play_lights);
+        }
+
         public Boolean getPlay_sound() {
             return play_sound;
         }
 
+        /**
+         * Whether a sound should be played: true only when play_sound is set to true, so a flag
+         * that was never set reads as false instead of throwing on unboxing.
+         */
+        public boolean shouldPlaySound() {
+            return Boolean.TRUE.equals(play_sound);
+        }
+
         public Boolean getPlay_vibrate() {
             return play_vibrate;
         }
 
+        /**
+         * Whether the device should vibrate: true only when play_vibrate is set to true, so a flag
+         * that was never set reads as false instead of throwing on unboxing.
+         */
+        public boolean shouldPlayVibrate() {
+            return Boolean.TRUE.equals(play_vibrate);
+        }
+
         public String getText() {
             return text;
         }
@@ -243,6 +312,31 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether any alert should be used, that is whether at least one of sound, vibration or
+         * lights resolves to true.
+         */
+        public boolean shouldAlert() {
+            return shouldPlaySound() || shouldPlayVibrate() || shouldPlayLights();
+        }
+
+        /**
+         * Fills each play_ flag that is still null with the matching default and leaves flags that
+         * were set explicitly, true or false, as they are. Useful when a payload omits some flags
+         * and the app has its own settings for them.
+         */
+        public void applyAlertDefaults(boolean sound, boolean vibrate, boolean lights) {
+            if (play_sound == null) {
+                play_sound = sound;
+            }
+            if (play_vibrate == null) {
+                play_vibrate = vibrate;
+            }
+            if (play_lights == null) {
+                play_lights = lights;
+            }
         }
 
         /**
